Saving a request that is already stored, or deleting one that is not stored, currently costs as much as a real change. The whole stored set is copied, and an identical set is handed back to SharedPreferences and applied. That cost grows with the number of stored requests, yet it achieves nothing. Make save and delete cheap when the stored set would come out the same, with no copy of the set and no write. Saves and deletes that do change something must store exactly what they store today, in the same format, and listing must return the same requests.

Both save and delete follow the same fixed sequence today. They read the string set for the field, copy it into a new HashSet, add or remove the JSON of the request, and then call putStringSet and apply. The result of add or remove is ignored, so neither method ever learns whether the copy differs from what was stored. The full sequence therefore runs even when the operation has no effect.

The wasted part scales with the size of the set. Copying hashes and inserts every stored string, and the editor then receives the whole set again, because a string set preference can only be replaced as a unit. The platform probably notices at some point that the new value equals the old one and spares the file, but by then the copy, the editor and the comparison have been paid for. Repeated saves are an expected case for this class, since the comment in save already says that a request with matching JSON collapses into the existing entry.

The question "does this change anything?" can be answered before any copy is made. The stored value is a set of strings and the request is identified by its exact JSON text, so one membership check on the stored set decides it. I serialize the request once, look the string up, and return early if save finds it or delete does not. Only after that check do I copy the set, change the copy and write it back.

A smaller alternative is to keep the copy and test the Boolean returned by add or remove before writing. That avoids the needless apply but still copies every entry, which is the part that grows with the stored set. Keeping a second in-memory copy of the JSON strings would avoid more reads, but it would have to stay in step with the preferences, and the lookup does not need it. Checking the set that SharedPreferences already holds is enough.

That set must not be modified in place, as the comment in delete points out. Looking up a string does not modify it, so the check is safe without a copy. To make the rule hard to miss, I put the read in a small private function that returns a read-only Set<String>, with a comment saying that callers copy before changing anything. Both methods then build their HashSet from it only when they are about to write.

Suppose three strings A, B and C are stored and save is called with a request that serializes to B. Today the three entries are copied, add leaves the copy at three, and those three go through putStringSet and apply. With the check, B is found and save returns. If the request serializes to D instead, D is not found, the three entries are copied, and four are written, exactly as now. Deleting A still writes B and C, while deleting D returns without touching the editor.

One detail of the stored data does differ. When delete runs for a field that has never been written, today it stores an empty set under that field, and afterwards the field simply stays absent. The read in all falls back to an empty set for an absent field, so the listing is an empty list either way. Deleting the last remaining entry still writes an empty set, as before. Serialization still happens on every call, including calls that return early, so a request that Gson cannot serialize keeps failing in both methods rather than being silently skipped.

CompletionFlowTest already expects two ChangeCompletionRequest entries at one point and an empty list at another, and both expectations depend only on real changes being written. A test for this work should save the same request twice and check that one entry is listed and that the second call never opens an editor. It should also delete an unknown request and check that the other entries survive without a write. The summary comment at the top of the source says that save and delete always copy and write back, so it has to describe the early return as well.

@@ -2,8 +2,9 @@
  * Stores requests as JSON strings in SharedPreferences so they can be listed, saved and removed
  * later. Each request class gets its own preferences file. Within it, a string set is keyed by
  * account login, language name and class name, so users and languages never see each other's
- * entries. save and delete copy the stored set, change it and write it back with apply. all parses
- * every string back with Gson and drops any entry that fails to parse.
+ * entries. save and delete first look the request's JSON up in the stored set and return early when
+ * there is nothing to change; otherwise they copy the set, change the copy and write it back with
+ * apply. all parses every string back with Gson and drops any entry that fails to parse.
  */
 package com.telnezo.jp.core.data.request_handler.unsuccessful_requests_storage
 
@@ -41,6 +42,11 @@
         )
     }
 
+    // Hands back the set that SharedPreferences holds, without copying it. It must not be modified
+    // in place, so callers may only read it and have to copy it before they change anything.
+    private fun getStoredJson(sharedPrefs: SharedPreferences, fieldName: String): Set<String> =
+        sharedPrefs.getStringSet(fieldName, emptySet()) ?: emptySet()
+
     override fun <R : Request> all(requestClass: Class<R>): List<R> {
         return getSharedPrefs(requestClass)
             .getStringSet(getFieldName(requestClass), emptySet())
@@ -57,21 +63,30 @@
     override fun delete(request: Request) {
         val sharedPrefs = getSharedPrefs(request.javaClass)
         val fieldName = getFieldName(request.javaClass)
-        // The set is copied because the one returned by getStringSet must not be modified in
-        // place. Removal matches the exact JSON text, so a request that now serializes differently
-        // from when it was saved stays stored.
-        val set = HashSet(sharedPrefs.getStringSet(fieldName, HashSet<String>()))
-        set.remove(gson.toJson(request))
-        sharedPrefs.edit().putStringSet(fieldName, set).apply()
+        val json = gson.toJson(request)
+        val stored = getStoredJson(sharedPrefs, fieldName)
+        // Removal matches the exact JSON text, so a request that now serializes differently from
+        // when it was saved stays stored. Without a match there is nothing to copy or write.
+        if (json !in stored) {
+            return
+        }
+        val remaining = HashSet(stored)
+        remaining.remove(json)
+        sharedPrefs.edit().putStringSet(fieldName, remaining).apply()
     }
 
     override fun save(request: Request) {
         val sharedPrefs = getSharedPrefs(request.javaClass)
         val fieldName = getFieldName(request.javaClass)
-        val set: MutableSet<String> =
-            HashSet(sharedPrefs.getStringSet(fieldName, LinkedHashSet<String>()))
-        // A request whose JSON matches an entry already stored collapses into that single entry.
-        set.add(gson.toJson(request))
-        sharedPrefs.edit().putStringSet(fieldName, set).apply()
+        val json = gson.toJson(request)
+        val stored = getStoredJson(sharedPrefs, fieldName)
+        // A request whose JSON matches an entry already stored collapses into that single entry,
+        // so the stored set is left as it is.
+        if (json in stored) {
+            return
+        }
+        val updated = HashSet(stored)
+        updated.add(json)
+        sharedPrefs.edit().putStringSet(fieldName, updated).apply()
     }
 }
